Home's tests each stop at the first decision, so the loop that matters at the door is untested. Nothing shows that home comes back with a fresh QR code and a websocket of its own after a guest is decided. Nothing shows that a second guest gets a visit of their own. The exact 18th birthday is never tried, and neither is a retry after the decision once failed with the server error. The suite should pin these down, so a regression in the door's everyday cycle, or in the age cut-off, fails a test instead of reaching a venue.

Every test in this class drives at most one guest through one screen and stops there. The accepted test gets closest to a full cycle. It waits for a QR code, sees exactly one open socket, checks in, sees the socket count fall to zero, taps the tick, and waits until `host.top() instanceof HomeActivity`. Then it asserts only that visit 1 is ACCEPTED. Whether the home that comes back is usable is never checked. A home that returned with no code, the old code, or no websocket would pass every test here. Yet that is the state the door staff meet after each guest.

The same blind spot covers several other cases. No test runs a second guest, so `servers.visit(2)` is never read, and nothing shows that a later check-in stays off the first visit. The age tests use 1990 birth dates and a date exactly 17 years back. Neither is near the cut-off, so the boundary where a mistake would actually let a minor in, or turn away a guest on their birthday, is unguarded. The failed-decision test stops at the "Server error" alert with the accepted screen still on top. It never shows the decision can still be sent once the server answers again, which is the only reason for keeping that screen on top.

My plan is to add cases for each of these. I also add one small helper, because the new cases all end the same way. Each one waits for home to come back and then wants to use that home. The existing pattern, `assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000))`, only yields a flag. A new private `backHome()` makes the same assertion with the same ten-second limit and returns `(HomeActivity) host.top()`. I read the top activity rather than reusing the reference from `home()` on purpose. I do not want the tests to assume that the home on top after a decision is the same instance that was opened. `text(int)` already takes the same stance of reading whatever is on top. I leave the existing tests' wait lines as they are; they keep doing exactly what they do now.

The first new case checks that a decision opens a new session. It records the first code, checks in, waits for the socket count to reach zero as the accepted test does, and taps the tick. Then it waits on the returned home for a code that is non-null and not equal to the first, followed by `servers.openSockets() == 1`. I fold the inequality into the wait instead of asserting it after the first non-null code. If home resumed and briefly showed the stale code before replacing it, a check of the first non-null value would fail on a race rather than on a bug. Still, a home that never replaces its code fails once the ten seconds run out. The socket count is also a wait, because the new session's websocket probably opens a little after the code appears.

The second case runs two guests in a row. The first is the watchlisted guest, declined with the cross. The second checks in at the home that `backHome()` returns and is accepted with the tick. After that, visit 2 must be ACCEPTED and visit 1 must still be DECLINED. Taken alone, the check on visit 1 would look redundant. It is there because a check-in that reused the previous visit would pass a test that read only visit 2. `checkIn` probably waits for home's code itself; the watchlist test calls it straight on `home()` without waiting first. So handing it the returned home should need nothing more.

The age boundary takes two cases. For a run on 2025-06-15, `LocalDate.now().minusYears(18)` gives 2007-06-15, a guest whose 18th birthday is today. They must reach `EntryAcceptedActivity` and read "Over 18". The same date plus one day, 2007-06-16, is a guest who turns 18 tomorrow. They must reach `EntryRejectedActivity`, read "Under 18", and have visit 1 DECLINED after Refused entry. The existing minor case, 2008-06-15 on that run date, only shows that a clearly under-age guest is rejected. Nothing in it separates the right rule from one that is off by a day or a year.

Leap days are the edge I have to think through here. Suppose the run is on 2024-02-29. Then `minusYears(18)` clamps to 2006-02-28, a guest who turned 18 the day before, still Over 18. The plus-one-day date is 2006-03-01, a guest who turns 18 on 2024-03-01, still Under 18. So both dates keep their meaning on every run date, as the existing 17-year case does.

The accepted case pins a rule that is not written anywhere in the file: that the birthday itself counts as 18. I think that is the rule a door should follow, and it is what the "Over 18" text implies. If the app disagrees, the failing test is exactly the conversation this change is meant to start.

The retry case repeats the failed-decision setup up to the alert. It then sets `servers.venueDown = false`, taps the same tick again, waits for home and expects visit 1 ACCEPTED. I considered dismissing the alert first. But the dialog's own buttons are not something this file knows the ids of. A `performClick` on the accepted screen's view works whether or not a dialog covers it, since it calls the view's click listener directly. So I tap the tick again. If the app disabled the tick after a failure, this test would rightly say so, since the staff would then be stuck.

I am keeping the existing failed-decision test unchanged rather than extending it. It asserts something on its own: the accepted screen stays on top after the failure. Merging the retry into it would make that check depend on the retry's setup. A separate case also names the recovery as a behaviour of its own.

The class comment describes how tests drive the screen, and it says nothing about what happens after a decision. Since the suite now relies on home coming back with a new session, I extend the comment with one sentence saying so. That way the next reader knows which property the new cases lean on. Nothing else in the comment becomes false.

The new names for guests are invented first and last names that follow the style of the existing ones. The guest who reaches the accepted screen twice reuses "Ada" and the date "1990-12-10", so I know that pairing already leads to `EntryAcceptedActivity`. Visit numbers follow from the existing tests. A fresh home's first check-in creates visit 1, so a second check-in in the same test should create visit 2. That is probably how the servers number visits, and the two-guest case is the one that confirms it.

All of this uses only what the file already calls: `home()`, `checkIn`, `shownQrCode`, `servers.visit`, `servers.openSockets`, `servers.venueDown`, `host.runUntil`, `host.top()`, `dialogTexts()`, `LocalDate`, and the R ids already used on the same screens. No import changes. The new helper sits next to the other private helpers at the bottom of the class.

@@ -5,7 +5,8 @@
  * true, is how a wait fails the test. Guests check in through checkIn and guestShares, which open
  * an entry screen whose tick, cross or refusal button records the visit's state. Setting
  * servers.venueDown on or off mid-test makes the venue server fail or answer, which is how the HUD
- * and the error alerts are reached.
+ * and the error alerts are reached. A decision brings home back on top, where it opens a new
+ * session with a new QR code, so one home serves guest after guest.
  */
 package com.dradania;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void afterADecisionHomeOpensANewSessionWithANewCode() throws Exception {
+        HomeActivity home = home();
+        assertTrue(host.runUntil(() -> shownQrCode(home) != null, 10000));
+        String first = shownQrCode(home);
+        checkIn(home, "Ada", "Lovelace", "1990-12-10", EntryAcceptedActivity.class);
+        assertTrue(host.runUntil(() -> servers.openSockets() == 0, 5000));
+
+        host.top().findViewById(R.id.tickImageButton).performClick();
+        HomeActivity back = backHome();
+        // Home comes back with a session of its own: a code unlike the used one and exactly one
+        // websocket again. The wait allows a stale code to be replaced, but not to stay.
+        assertTrue(host.runUntil(() -> shownQrCode(back) != null && !first.equals(shownQrCode(back)), 10000));
+        assertTrue(host.runUntil(() -> servers.openSockets() == 1, 5000));
+    }
+
+    @Test
     public void aListedAdultGetsTheWatchlistScreenAndTheCrossDeclines() throws Exception {
         checkIn(home(), "Rex", "Brawler", "1990-04-12", EntryWatchlistActivity.class);
         // The expected text is derived from the server data: the days from today to the first
@@ -126,6 +143,22 @@
     }
 
     @Test
+    public void aSecondGuestAfterADeclineGetsAVisitOfTheirOwn() throws Exception {
+        checkIn(home(), "Rex", "Brawler", "1990-04-12", EntryWatchlistActivity.class);
+        host.top().findViewById(R.id.crossImageButton).performClick();
+        HomeActivity back = backHome();
+
+        // The next guest checks in at the same home; the check-in creates visit 2, and deciding
+        // it leaves visit 1 as it was.
+        checkIn(back, "Ada", "Lovelace", "1990-12-10", EntryAcceptedActivity.class);
+        assertEquals("Ada", text(R.id.nameTextView));
+        host.top().findViewById(R.id.tickImageButton).performClick();
+        backHome();
+        assertEquals("ACCEPTED", servers.visit(2).state);
+        assertEquals("DECLINED", servers.visit(1).state);
+    }
+
+    @Test
     public void aMinorIsRejectedAndRefusedEntryDeclines() throws Exception {
         // A birth date exactly 17 years before today keeps the guest under 18 on any run date.
         String seventeen = LocalDate.now().minusYears(17).toString();
@@ -138,6 +171,27 @@
     }
 
     @Test
+    public void aGuestTurning18TodayIsAccepted() throws Exception {
+        // The 18th birthday itself counts as over 18; minusYears clamps 29 February, which keeps
+        // the guest 18 or just over on any run date.
+        String eighteen = LocalDate.now().minusYears(18).toString();
+        checkIn(home(), "Eve", "Early", eighteen, EntryAcceptedActivity.class);
+        assertEquals("Over 18", text(R.id.minAgeTextView));
+    }
+
+    @Test
+    public void aGuestTurning18TomorrowIsRejected() throws Exception {
+        // One day short of 18 is still under 18.
+        String almost = LocalDate.now().minusYears(18).plusDays(1).toString();
+        checkIn(home(), "Sam", "Soon", almost, EntryRejectedActivity.class);
+        assertEquals("Under 18", text(R.id.minAgeTextView));
+
+        host.top().findViewById(R.id.refusedEntryButton).performClick();
+        backHome();
+        assertEquals("DECLINED", servers.visit(1).state);
+    }
+
+    @Test
     public void aFailedDecisionShowsTheServerErrorAlert() throws Exception {
         checkIn(home(), "Ada", "Lovelace", "1990-12-10", EntryAcceptedActivity.class);
         // The server fails only after check-in, so the visit exists but sending the decision
@@ -146,6 +200,22 @@
         host.top().findViewById(R.id.tickImageButton).performClick();
         assertTrue(host.runUntil(() -> dialogTexts().contains("Server error"), 10000));
         assertTrue(host.top() instanceof EntryAcceptedActivity);
+    }
+
+    @Test
+    public void aFailedDecisionCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        checkIn(home(), "Ada", "Lovelace", "1990-12-10", EntryAcceptedActivity.class);
+        servers.venueDown = true;
+        host.top().findViewById(R.id.tickImageButton).performClick();
+        assertTrue(host.runUntil(() -> dialogTexts().contains("Server error"), 10000));
+        assertTrue(host.top() instanceof EntryAcceptedActivity);
+
+        // The failure loses nothing: with the server answering again, the same tick sends the
+        // decision for the same visit and home comes back on top.
+        servers.venueDown = false;
+        host.top().findViewById(R.id.tickImageButton).performClick();
+        backHome();
+        assertEquals("ACCEPTED", servers.visit(1).state);
     }
 
     @Test
@@ -240,4 +310,13 @@
         }
         return null;
     }
+
+    /**
+     * Waits for home to be back on top after an entry screen's decision and returns it, failing
+     * the test when it does not come back within ten seconds.
+     */
+    private HomeActivity backHome() {
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
+        return (HomeActivity) host.top();
+    }
 }
